The rich notification proxy hides the optional module, but its error handling is coarse. Any failure while loading the handler is logged as "module not found", even when the class exists but cannot be cast or created. Linkage errors, such as a missing dependency of the module, are not caught at all and escape from getInstance(). Any exception thrown while building or checking a template propagates into push rendering. Loading failures should be reported accurately and never crash. A failing template build or check should log its cause and return false, so callers fall back to a normal notification.

Today `loadHandler()` wraps the reflective `Class.forName(...).newInstance()` call and the cast in a single `catch (Exception e)`. Whatever happens, it logs "Rich notification module not found." That message is right for a `ClassNotFoundException`, which is the expected case when the app does not ship the rich module. Several other outcomes get the same text. The class may exist but not implement `RichNotificationHandler`, which raises a `ClassCastException` and most likely means the module and push base versions do not match. The constructor may be inaccessible or may throw. In each of these cases the log tells a developer the module is absent when it is present but broken, which sends them looking in the wrong place.

There is also a gap in what is caught. `Class.forName` can throw errors rather than exceptions: `NoClassDefFoundError` when a class the module depends on is missing, and `ExceptionInInitializerError` when a static initializer fails. Both are `LinkageError`s. They pass straight through `catch (Exception e)` and out of the private constructor. `getInstance()` then leaves `instance` null and rethrows. Every later call tries the load again and fails the same way, so one missing dependency in an optional module can break every push that asks whether rich templates are supported.

I will split the catch into specific branches. `ClassNotFoundException` keeps the existing "module not found" message, since that is the normal, benign case. `ClassCastException` gets its own message about the handler not implementing the interface. A general `Exception` branch reports that the handler could not be created and includes the exception. A `LinkageError` branch reports that the module could not be linked. The two specific exception branches must come before the `Exception` branch or the code will not compile. `LinkageError` is unrelated to them, so its position does not matter. In every failure path `handler` is never assigned, so it stays null and `hasRichNotificationModule()` keeps returning false. I am not catching `Throwable`, because that would also swallow things like `OutOfMemoryError` that this class has no business absorbing.

The second weakness is in `buildTemplate` and `isTemplateSupported`. They guard against a null handler, but once a handler exists they call it directly. A `RuntimeException` inside the rich module, such as a malformed template in the payload or a missing view, propagates to the caller. The existing comment already states the contract that callers fall back when they get false. I will wrap each delegated call in a try/catch on `Exception` that logs the method name and the exception and returns false. I am deliberately not clearing `handler` on such a failure. One bad payload should not disable rich templates for every later push.

An alternative is to leave the delegating methods alone and rely on callers to guard themselves. This class exists precisely so that push base does not have to know about the rich module's behaviour, so containing its failures here fits its role better. All logging stays on `Logger.v` with the `TAG` prefix and the `methodName() : message` shape the file already uses.

Comments need to follow. The class Javadoc says the proxy "will return if the rich notification module is not available". It should also cover a module that fails to load and a module that fails while handling a payload. The inline comment in `buildTemplate` and the Javadoc on `isTemplateSupported` mention only the missing handler, so both get the failure case added.

For example, with no rich module on the classpath, the log reads "loadHandler() : Rich notification module not found." both before and after the change. With a module whose `RichNotificationHandlerImpl` does not implement the interface, the old code logs the same "not found" line. The new code logs that the handler does not implement `RichNotificationHandler`. If the handler's `buildTemplate` throws an `IllegalStateException`, the old code propagates it to the caller. The new code logs "buildTemplate() : Rich notification template could not be built." followed by the exception, and returns false.

Tests should cover a handler that throws from each delegating method and check that the result is false and that `hasRichNotificationModule()` stays true. Loading cases are harder to set up through the fixed class name, but a class that fails the cast and a class that throws `NoClassDefFoundError` should each leave `hasRichNotificationModule()` false without throwing from `getInstance()`.

@@ -9,7 +9,9 @@
 /**
  * proxy interface for extended template calls.
  * this class defines a simple interface to build template and check if the template is supported.
- * The proxy interface in push base will return if the rich notification module is not available.
+ * The proxy interface in push base will return if the rich notification module is not available
+ * or fails to load, and reports false if the module fails while handling a payload, so callers
+ * can always fall back to a regular notification.
  * */
 
 public class RichNotificationManager {
@@ -41,17 +43,30 @@
             // notification module present.
             handler = (RichNotificationHandler) Class
                     .forName("com.moengage.richnotification.RichNotificationHandlerImpl").newInstance();
+        } catch (ClassNotFoundException e) {
+            Logger.v(TAG + " loadHandler() : Rich notification module not found.");
+        } catch (ClassCastException e) {
+            Logger.v(TAG + " loadHandler() : Rich notification handler does not implement "
+                    + "RichNotificationHandler, module version may not match push base.");
         } catch (Exception e) {
-            Logger.v(TAG + " loadHandler() : Rich notification module not found.");
+            Logger.v(TAG + " loadHandler() : Rich notification handler could not be created. " + e);
+        } catch (LinkageError e) {
+            Logger.v(TAG + " loadHandler() : Rich notification module could not be linked. " + e);
         }
     }
 
     public boolean buildTemplate(Context context, NotificationMetaData notificationMetaData) {
-        // Without the rich module no template can be built, so callers fall back by getting false.
+        // Without the rich module, or when it fails while building, no template can be built, so
+        // callers fall back by getting false.
         if (handler == null) {
             return false;
         }
-        return handler.buildTemplate(context, notificationMetaData);
+        try {
+            return handler.buildTemplate(context, notificationMetaData);
+        } catch (Exception e) {
+            Logger.v(TAG + " buildTemplate() : Rich notification template could not be built. " + e);
+            return false;
+        }
     }
 
     public boolean hasRichNotificationModule() {
@@ -59,12 +74,17 @@
     }
 
     /**
-     * Reports false rather than failing when the handler is absent.
+     * Reports false rather than failing when the handler is absent or throws while checking.
      */
     public boolean isTemplateSupported(NotificationPayload payload) {
         if (handler == null) {
             return false;
         }
-        return handler.isTemplateSupported(payload);
+        try {
+            return handler.isTemplateSupported(payload);
+        } catch (Exception e) {
+            Logger.v(TAG + " isTemplateSupported() : Template support check failed. " + e);
+            return false;
+        }
     }
 }
